On systems that are neither Windows nor Mac, the installer only trusts /etc/redhat-release. A Red Hat–compatible machine that lacks that file but describes itself in the standard /etc/os-release is turned away as unsupported. A redhat-release line without a distribution name in front of "release" crashes setup with an unchecked exception instead of a clean "not supported" error. The file reader also leaks if reading fails.

Setup should also recognise rhel- or centos-compatible systems from /etc/os-release and should always end in an InitializationException when the OS is unusable. Existing redhat-release systems must behave exactly as before.

Today `initOtherOS` does one thing. It opens `/etc/redhat-release` through its canonical path, reads the first line, splits off the distribution name in front of the word "release", pulls a version with the pattern `([1-9])([0-9]|\.)*`, rejects anything below 5.0, and then overwrites the `os.name` and `os.version` JVM properties. If the file is absent, the `FileNotFoundException` catch turns that into "This OS is not supported." So every Linux system that does not ship that one file is refused, even when it is a perfectly good RHEL-family machine. That is increasingly common in trimmed-down images, where the only self-description is the freedesktop `/etc/os-release` file.

There are two smaller faults in the same method. First, `release.lastIndexOf("release") - 1` becomes -2 when the word is missing and -1 when the line starts with it, and `subSequence(0, splitIndex)` then throws `StringIndexOutOfBoundsException`. As the existing comment admits, the IOException catches do not cover that, so `initialize` blows up with an unchecked exception instead of the `InitializationException` every other rejection produces. Second, `reader.close()` only runs when `readLine` returns normally, so an I/O error while reading leaves the reader open.

What I want is a fallback. When `/etc/redhat-release` does not exist, read `/etc/os-release`, and accept the system only if it declares itself RHEL-compatible. The restriction matters because of `getDownloadUrl`. For every system that is neither Mac nor Windows it builds the key `melrafen.applications.el` plus the major version. Letting, say, a Debian 11 system through would make it look up `el11`, which is meaningless. Accepting only systems whose `ID` or `ID_LIKE` contains the token `rhel` or `centos` keeps the "el" keys honest. Fedora, whose `ID` is `fedora` and which has no `ID_LIKE`, stays rejected, as it is today when it has no redhat-release file.

I also considered reading `/etc/system-release` or `lsb_release` output. The former is just another Red Hat-style one-liner with the same format problems. The latter means spawning a process that is often not installed. `/etc/os-release` is a plain key=value file that exists on essentially every modern distribution, and parsing it needs nothing beyond `BufferedReader` and `FileReader`, which the file already imports. I collect the pairs in a `Properties` object only as a convenient string map, because `java.util.Properties` is already imported. I do not use `Properties.load`, because os-release values are shell-quoted, with double or single quotes that must be stripped, and `load` would keep the quotes and mangle backslashes.

To keep the redhat path identical, I turn `initOtherOS` into a dispatcher. If `new File(REDHAT_RELEASE_PATH).exists()`, the old logic runs in `initFromRedhatRelease`. Otherwise `initFromOsRelease` runs against `OS_RELEASE_PATH`. The redhat method keeps the canonical-path read, the two identical catches and the messages. It gains a `finally` around `readLine` so the reader is always closed, and a guard that throws "This OS is not supported." when `lastIndexOf("release")` is below 1. A line whose index is exactly 1 still yields an empty distribution, as it does now. I deliberately do not tighten that, since it is not a crash.

The version search and the final step are now shared by both paths. I hoist the compiled pattern into a constant `RELEASE_VERSION_PATTERN` and wrap the find in `findReleaseVersion`, which returns null for a null input or no match. The `compareTo("5.0")` check, the "This OS is not supported" message with the release text prefixed, and the two `System.setProperty` calls move into `applyReleaseInfo`. The redhat path passes the same three values it used inline before, so its observable effect does not change. The no-op `distribution.toLowerCase()` call stays where it was. It has no effect, and I do not want to turn it into something that does, because lower-casing `os.name` would change what `Downloader` reports.

For os-release, `NAME` becomes the distribution and `VERSION_ID` is run through the same version pattern. `PRETTY_NAME`, or `NAME` plus the version if that is missing, serves as the release text for the rejection message. If `NAME` is absent or empty, or `VERSION_ID` yields no version, I throw the usual "not supported" exception rather than writing half-filled properties. A missing or unreadable os-release file goes through the same pair of catches as the redhat path, so the message stays "This OS is not supported." with the I/O exception as cause.

Take the line "CentOS release 6.4 (Final)". Today `lastIndexOf` gives 7, the distribution is "CentOS" and the version is "6.4", which passes the 5.0 check and becomes `os.name`/`os.version`. Under the new lines the file exists, the same index 7 passes the `< 1` guard, and `findReleaseVersion` returns "6.4". `applyReleaseInfo` sets exactly the same two properties, so `getDownloadUrl` still asks for `melrafen.applications.el6`, assuming `Version.get(0)` yields the major number as it probably does.

Now take a RHEL 8 image with no redhat-release and an os-release containing `NAME="Red Hat Enterprise Linux"`, `ID="rhel"` and `VERSION_ID="8.6"`. Today `initialize` throws "This OS is not supported.". Under the new lines the quotes are stripped, the ID token `rhel` matches, the version is "8.6", and `os.name` becomes "Red Hat Enterprise Linux". That name contains neither "win" nor "mac", so `isOtherOS` stays true afterwards and the key looked up is `melrafen.applications.el8`. A redhat-release line like "Custom Linux 7.2" currently dies with `StringIndexOutOfBoundsException`. With the new guard it becomes an `InitializationException`.

Parsing edge cases in `readOsRelease`: lines are trimmed, and blank lines and `#` comments are skipped. A line whose `=` is missing or at position 0 is ignored. A value is unquoted only when it is at least two characters long and starts and ends with the same quote character. Keys later in the file overwrite earlier ones, which matches how a shell would source it. The reader is closed in a `finally`. `ID` and `ID_LIKE` are joined with a space, lower-cased and split on whitespace, so `ID_LIKE="centos rhel fedora"` matches on either token. An ID such as `amzn` with version "2" is accepted as family but then fails the 5.0 check, which is the right answer for the el-based download keys.

The class comment describes the non-Windows, non-Mac check as reading only `/etc/redhat-release`, so it has to mention the os-release fallback and its rhel/centos condition. The comment above the split index currently says the missing-"release" case throws an unhandled exception, so it has to describe the new rejection. The canonical-path comment moves into the redhat helper with wording that no longer refers to the file being absent, since absence now routes to the fallback. `initOtherOS` stays public with the same signature, and `initialize` keeps calling it from the same branch, so nothing outside this class needs to change.

A test should pin down that a redhat-release line still produces the same distribution and version. It should check that lines without "release", or starting with it, give `InitializationException`. For a temporary os-release file, reached through the private helpers by reflection in the way the existing test already reaches `mProperty`, it should cover quoted values, comments, a `rhel` ID, a `centos` token inside `ID_LIKE`, a rejected `fedora` ID, a missing `VERSION_ID`, and a version below 5.0. Since `applyReleaseInfo` mutates JVM-wide properties, such a test has to save and restore `os.name` and `os.version`.

@@ -5,8 +5,9 @@
  * build paths, the launch command and the download URL from JVM properties and the loaded
  * properties. The URL and analytics getters read mProperty, so they rely on initialize having
  * loaded it. On systems that are neither Windows nor Mac, the check rewrites os.name and
- * os.version from /etc/redhat-release, which changes what the OS getters and getDownloadUrl see
- * later.
+ * os.version from /etc/redhat-release, or from /etc/os-release when that file is absent and the
+ * system declares itself rhel or centos compatible, which changes what the OS getters and
+ * getDownloadUrl see later.
  */
 package org.melrafen.installer.properties;
 
@@ -42,6 +43,9 @@
 	public final static String PROPERTY_PROPERTIES = "pd-installer.properties";
 	public final static String BATIK_CONFIGURATION_SUBDIRECTORY = ".pd-installer";
 	private static final Properties mProperty = new Properties();
+	private static final String REDHAT_RELEASE_PATH = "/etc/redhat-release";
+	private static final String OS_RELEASE_PATH = "/etc/os-release";
+	private static final Pattern RELEASE_VERSION_PATTERN = Pattern.compile("([1-9])([0-9]|\\.)*");
 	private static boolean developmentMode = false;
 	private static boolean loggingEnabled = false;
 
@@ -124,46 +128,62 @@
 
 	public static void initOtherOS() throws InitializationException
 	{
+		// Red Hat style systems describe themselves in /etc/redhat-release. When that file is
+		// missing, the standard /etc/os-release is consulted instead, and only systems that name
+		// rhel or centos in ID or ID_LIKE are accepted, because getDownloadUrl looks up ".el"
+		// keys for every system that is neither Windows nor Mac.
+		File redhatRelease = new File(REDHAT_RELEASE_PATH);
+		if (redhatRelease.exists())
+		{
+			initFromRedhatRelease(redhatRelease);
+		}
+		else
+		{
+			initFromOsRelease(new File(OS_RELEASE_PATH));
+		}
+	}
+
+	private static void initFromRedhatRelease(File releaseFile) throws InitializationException
+	{
 		try
 		{
-			// getCanonicalPath resolves links, so the file they point to is read. If the file is
-			// absent, FileNotFoundException is thrown and turned into an InitializationException
-			// below.
-			File releaseFile = new File("/etc/redhat-release");
+			// getCanonicalPath resolves links, so the file they point to is read. If the file
+			// vanishes or cannot be opened, the exception is turned into an
+			// InitializationException below.
 			String targetPath = releaseFile.getCanonicalPath();
 			// scan line
 			BufferedReader reader = new BufferedReader(new FileReader(targetPath));
-			String release = reader.readLine();
-			reader.close();
+			String release;
+			try
+			{
+				release = reader.readLine();
+			} finally
+			{
+				reader.close();
+			}
 			if (release == null)
 			{
 				throw new InitializationException("This OS is not supported.");
 			}
 
 			// For "CentOS release 6.4 (Final)", lastIndexOf gives 7, minus 1 is 6, so distribution
-			// is "CentOS" without the trailing space. A line without "release" gives -2, and
-			// subSequence then throws an unchecked exception that the catches below do not handle.
-			int splitIndex = release.lastIndexOf("release") - 1;
+			// is "CentOS" without the trailing space. A line without "release", or one that starts
+			// with it, has no distribution name in front and is rejected as unsupported.
+			int releaseIndex = release.lastIndexOf("release");
+			if (releaseIndex < 1)
+			{
+				throw new InitializationException("This OS is not supported.");
+			}
+			int splitIndex = releaseIndex - 1;
 			String distribution = release.subSequence(0, splitIndex).toString();
 			// find release version text
-			Pattern p = Pattern.compile("([1-9])([0-9]|\\.)*");
-			Matcher m = p.matcher(release);
-			if (!m.find())
+			String version = findReleaseVersion(release);
+			if (version == null)
 			{
 				throw new InitializationException("This OS is not supported.");
 			}
-			String version = m.group(0);
 			distribution.toLowerCase();
-			Version checkVersion = new Version(version);
-			if (checkVersion.compareTo("5.0") < 0)
-			{
-				throw new InitializationException(release + "This OS is not supported");
-			}
-
-			// Overwrites the JVM properties. From here on getOSName returns the distribution, for
-			// example "CentOS", and getOSVersion and getDownloadUrl use the parsed version.
-			System.setProperty("os.name", distribution);
-			System.setProperty("os.version", version);
+			applyReleaseInfo(distribution, version, release);
 			return;
 
 		} catch (FileNotFoundException ex)
@@ -176,6 +196,131 @@
 			throw new InitializationException(msg, ex);
 		}
 
+	}
+
+	private static void initFromOsRelease(File releaseFile) throws InitializationException
+	{
+		Properties fields;
+		try
+		{
+			fields = readOsRelease(releaseFile);
+		} catch (FileNotFoundException ex)
+		{
+			String msg = "This OS is not supported.";
+			throw new InitializationException(msg, ex);
+		} catch (IOException ex)
+		{
+			String msg = "This OS is not supported.";
+			throw new InitializationException(msg, ex);
+		}
+
+		if (!isRedHatFamily(fields))
+		{
+			throw new InitializationException("This OS is not supported.");
+		}
+
+		// NAME becomes os.name, for example "CentOS Linux", and VERSION_ID supplies the version
+		// in the same form that /etc/redhat-release would give, for example "7" or "8.6".
+		String distribution = fields.getProperty("NAME");
+		String version = findReleaseVersion(fields.getProperty("VERSION_ID"));
+		if (distribution == null || distribution.length() == 0 || version == null)
+		{
+			throw new InitializationException("This OS is not supported.");
+		}
+		String release = fields.getProperty("PRETTY_NAME");
+		if (release == null)
+		{
+			release = distribution + " " + version;
+		}
+		applyReleaseInfo(distribution, version, release);
+	}
+
+	private static Properties readOsRelease(File releaseFile) throws IOException
+	{
+		Properties fields = new Properties();
+		BufferedReader reader = new BufferedReader(new FileReader(releaseFile));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				}
+				int eqIndex = line.indexOf('=');
+				if (eqIndex <= 0)
+				{
+					continue;
+				}
+				String key = line.substring(0, eqIndex).trim();
+				String value = line.substring(eqIndex + 1).trim();
+				if (value.length() >= 2
+						&& ((value.startsWith("\"") && value.endsWith("\""))
+						|| (value.startsWith("'") && value.endsWith("'"))))
+				{
+					value = value.substring(1, value.length() - 1);
+				}
+				fields.setProperty(key, value);
+			}
+		} finally
+		{
+			reader.close();
+		}
+		return fields;
+	}
+
+	private static boolean isRedHatFamily(Properties fields)
+	{
+		StringBuilder ids = new StringBuilder();
+		String id = fields.getProperty("ID");
+		if (id != null)
+		{
+			ids.append(id);
+		}
+		String idLike = fields.getProperty("ID_LIKE");
+		if (idLike != null)
+		{
+			ids.append(' ').append(idLike);
+		}
+		for (String token : ids.toString().toLowerCase().split("\\s+"))
+		{
+			if ("rhel".equals(token) || "centos".equals(token))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findReleaseVersion(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher m = RELEASE_VERSION_PATTERN.matcher(text);
+		if (!m.find())
+		{
+			return null;
+		}
+		return m.group(0);
+	}
+
+	private static void applyReleaseInfo(String distribution, String version, String release)
+			throws InitializationException
+	{
+		Version checkVersion = new Version(version);
+		if (checkVersion.compareTo("5.0") < 0)
+		{
+			throw new InitializationException(release + "This OS is not supported");
+		}
+
+		// Overwrites the JVM properties. From here on getOSName returns the distribution, for
+		// example "CentOS", and getOSVersion and getDownloadUrl use the parsed version.
+		System.setProperty("os.name", distribution);
+		System.setProperty("os.version", version);
 	}
 
 	public static void setLoggingEnabled(boolean b)
